The first start tests reset the sign-up flags of MainActivity only after the rule has launched the activity, and they never clear a signed-in user. A launch can therefore see what an earlier test left behind. The same gap affects the relaunch at the end of the service chooser test, where flags from the sign-up just completed are still set, so Home could open for the wrong reason. Every start in these tests should begin from a known state. A failed code check must leave nobody signed in, and a relaunch before onboarding must show the pager again.

The class holds `rule` as an annotated JUnit rule and resets `isLoading` and `isVerified` in a `@Before` method. JUnit applies rules around the `@Before` methods, and `createAndroidComposeRule<MainActivity>()` launches the activity when its rule is applied. So the order today is launch first, reset second. The comment in `resetSignUpFlags` promises that every test gets the same start, but the launch itself has already happened with whatever values the flags had.

The flags live in `MainActivity`'s class and not in an instance, as the existing comment says, so they can outlive one test. Suppose an earlier test leaves `isVerified().value` at true. Under the present code the next activity is created while the flag is true, and only then does the flag go back to false. If the value is set to false before the rule is applied, the same launch reads false. Whether the launch really branches on that flag still has to be checked in `MainActivity`, but a test should not depend on the answer.

The signed-in user has the same problem and is not handled at all. `Firebase.auth.currentUser` belongs to the Firebase library, not to an activity, and nothing in the setup clears it. The verification test contains `assertTrue(Firebase.auth.currentUser != null)` and explains that only a successful sign-in sets it. If a user is left over from an earlier test, that assertion holds before the right code is even typed, so it proves nothing about this sign-in.

The chooser test shows the same uncertainty in another form. It builds the collection name from `currentUser?.uid ?: NOBODY`, which quietly adapts to a leftover user. With no user the name ends in `NOBODY`, and with a leftover user it ends in that user's uid. Both runs can pass, yet they exercise different starts. Once the start is clean, the test can state the one case it means: it asserts that `currentUser` is null and uses `"content_" + NOBODY`.

The relaunch at the end of the chooser test matters most to me. It destroys the first activity and launches a second one in the same process, after `rule.verify()` has completed a sign-up. A real new start would have a new process, where values held in a class begin again. Here the flags keep the values from the sign-up, and `isVerified` is probably true at that point. If the app opened Home because of that flag and ignored the saved onboarding state, the test would still pass, although its own comment says the saved state is what it checks.

The fix for the first launch has to run outside the compose rule. Signing out in the existing `@Before` method would be worse than doing nothing, because the content view model takes its collection when the app starts: the activity could start with a leftover user and the test would then look in the collection for `NOBODY`. I therefore use an `ExternalResource` whose `before` signs out and resets the flags, and a `RuleChain` that places it around `rule`. `RuleChain` states the order explicitly and does not rely on the order in which fields are found.

With the chain in place, `rule` must lose its own `@get:Rule` annotation, otherwise JUnit would apply it twice, once alone and once inside the chain. The property keeps its name and type, so the helper calls in the tests stay as they are. The `@Before` import goes away because no method uses it any more, and `resetSignUpFlags` becomes a private function that both the setup and the relaunch can call.

For the relaunch I move the destroy and launch steps into one private function, `relaunch`, which resets the flags between them. The reset has to come after `moveToState(Lifecycle.State.DESTROYED)`, so that the old activity has no later chance to set a flag again, and before `ActivityScenario.launch`, so that the new activity sees the clean values. I deliberately do not sign out there: Firebase normally keeps a sign-in across process starts, so clearing the user would make the relaunch less realistic, not more.

The Home case alone still leaves a question open, because it only shows that Home appears after a finished onboarding. I add the opposite case: wait for "Ohne Passwort" on the first page, relaunch without doing anything, and expect "Ohne Passwort" again with no "TopAppBar". Together the two cases show that the outcome of a relaunch depends on what was completed before it. I stop at the first page on purpose, since the exact moment at which onboarding is saved is not something these tests define.

In the verification test I add one check after the wrong code. The test already waits for the log message "signInWithCredential:failure" and then confirms that the identity screen is still there and "Fortfahren" is not. Asserting that `currentUser` is null at that point makes the later non-null assertion meaningful. For example, if the logged code is "123456", the test types "000000" and must find no user; after it replaces the text with "123456", it must find one. With a leftover user, the present code would see a non-null value in both places.

One assumption needs care. The sign-out now runs before `MainActivity` exists, so the default Firebase app has to be initialised by then. That is probably the case, because Firebase is normally initialised by its own content provider when the application starts, not by an activity. If this app sets it up inside the activity instead, the setup would fail at once with a clear exception in every test, so the mistake could not pass unnoticed.

The comments have to follow the new order. The header says that each test gets a fresh `MainActivity` from the rule, which is true but leaves out the state that survives the activity, so it should say that this state is cleared before each launch. The comment on the flags should no longer credit a reset that comes too late. Each existing assertion about the screens stays as it is, and the changes only make the starting point of those assertions certain.

@@ -1,8 +1,9 @@
 /*
  * Tests of the first start screen by screen: the onboarding pager, the rule that enables "Code
  * senden", the check of the verification code, the service chooser and the relaunch that skips
- * onboarding. Each test gets a fresh MainActivity from the rule and builds on the AppFlow helpers,
- * which must run in their order.
+ * onboarding. Each test gets a fresh MainActivity from the rule, launched only after the state that
+ * outlives an activity has been cleared, and builds on the AppFlow helpers, which must run in their
+ * order.
  */
 package de.braterio.futuress
 
@@ -22,25 +23,51 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.ktx.Firebase
 import de.braterio.futuress.data.model.Content
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class FirstStartTest {
-    @get:Rule
+    // Not annotated itself: startOrder applies it, so that cleanStart always runs first.
     val rule: AppRule = createAndroidComposeRule<MainActivity>()
 
-    @Before
-    fun resetSignUpFlags() {
+    private val cleanStart = object : ExternalResource() {
+        override fun before() {
+            // The signed-in user is held by Firebase and not by an activity, so it can outlive one
+            // test just as the flags can.
+            Firebase.auth.signOut()
+            resetSignUpFlags()
+        }
+    }
+
+    // The compose rule launches MainActivity before any @Before method would run, so whatever the
+    // launch may read has to be cleared by a rule around it.
+    @get:Rule
+    val startOrder: RuleChain = RuleChain.outerRule(cleanStart).around(rule)
+
+    private fun resetSignUpFlags() {
         // Both flags are read through MainActivity's class rather than an instance, so they can
-        // outlive one test; setting them to false gives every test the same start.
+        // outlive one activity; setting them to false before a launch gives every launch the same
+        // start.
         MainActivity.isLoading().value = false
         MainActivity.isVerified().value = false
+    }
+
+    /**
+     * Destroys the rule's activity, launches a second one and runs [check] against it. A real new
+     * start has a new process, so the flags are reset in between; the signed-in user is kept.
+     */
+    private fun relaunch(check: () -> Unit) {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        resetSignUpFlags()
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
     }
 
     @Test
@@ -49,6 +76,17 @@
         // On the first page neither the pager's final button nor the sign-up form exists.
         rule.onNodeWithText("Weiter").assertDoesNotExist()
         rule.onNodeWithText("Deine Angaben").assertDoesNotExist()
+    }
+
+    @Test
+    fun relaunchBeforeOnboardingShowsThePagerAgain() {
+        rule.waitForText("Ohne Passwort")
+        // Nothing is completed yet, so the second start must not open Home. The chooser test below
+        // covers the relaunch after a finished onboarding.
+        relaunch {
+            rule.waitForText("Ohne Passwort")
+            rule.onNodeWithText("TopAppBar").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -97,6 +135,8 @@
         rule.waitFor { ShadowLog.getLogs().any { it.msg == "signInWithCredential:failure" } }
         rule.onNodeWithText("Bestätige deine Identität").assertExists()
         rule.onNodeWithText("Fortfahren").assertDoesNotExist()
+        // The wrong code signs nobody in, so the user found further down comes from the right one.
+        assertNull(Firebase.auth.currentUser)
 
         // Overwrites the wrong digits so the field holds only the right code.
         rule.textFields()[0].performTextReplacement(code)
@@ -112,10 +152,10 @@
 
     @Test
     fun appChooserFollowsTheSelectionAndHomeGetsTheChosenService() {
-        // the content view model took its collection when the app started
-        val collection = "content_" + (Firebase.auth.currentUser?.uid ?: NOBODY)
-        // The collection name above was computed before sign-in, matching the one the app chose at
-        // start.
+        // The content view model took its collection when the app started. Nobody is signed in at
+        // that point, so it is the collection of NOBODY, also after the sign-in below.
+        assertNull(Firebase.auth.currentUser)
+        val collection = "content_" + NOBODY
         rule.finishOnboarding()
         rule.signUp()
         rule.verify()
@@ -141,10 +181,9 @@
         // The deselected service gets no row, so its item is never shown.
         rule.onNodeWithText("A video").assertDoesNotExist()
 
-        // a new start reads the saved onboarding state and opens Home
-        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        // A second launch after the first activity was destroyed must open Home straight away.
-        ActivityScenario.launch(MainActivity::class.java).use {
+        // A new start reads the saved onboarding state and must open Home straight away. The flags
+        // from the sign-up above are reset by then, so they cannot be what leads there.
+        relaunch {
             rule.waitForText("TopAppBar")
             rule.onNodeWithText("Ohne Passwort").assertDoesNotExist()
         }
